Every site change triggers a full pass over all configured web-service contexts. Each alias's WSDL URL is re-expanded and pushed back into its context, even when that URL never refers to the changed site. Since setting the URL re-resolves the remaining holders from current site data, that is wasted work and grows with every service alias. The same expansion is also repeated for each service under a shared config.

A site update should only touch contexts whose URL actually contains that site's holder. The expanded URL should be computed once per distinct original URL. Resulting URLs must stay the same.

Today `siteUpdate` walks every entry of `wsContexts`. For each alias it fetches the raw URL from `oriWsdlURLMap`, runs `TextUtil.replaceHolder` over it, and calls `wsci.setWsdlDocumentUrl` with the result. The handler replaces only the holder equal to `site.getId()` and hands every other holder back as `"${" + holder + "}"`. The existing comment says `setWsdlDocumentUrl` then resolves the remaining holders from current site data. So each alias costs a string scan plus a resolution that probably consults the site records, whether or not the alias has anything to do with the site.

Two things make this wasteful. First, most aliases usually point at some other site, and their result is exactly what they already hold. Second, many aliases share one raw URL, because `initWSContext` creates one context per nested `service` element and gives each the parent `sharedConfig`'s `wsdlDocumentUrl`. A shared config with ten services runs the same expansion ten times on every site change. `makeUrlPrefix` is also rebuilt inside the handler on each matching holder, although it depends only on the site.

The relation between sites and aliases is fixed once the XML is parsed. The raw URLs never change after `initWSContext` stores them in `oriWsdlURLMap`. So I can build an index from holder name to the set of aliases whose raw URL contains that holder. I build it right where `oriWsdlURLMap.put(alias, wsdlDocumentUrl)` happens. `siteUpdate` then looks up `site.getId()` in the index and visits only those aliases, instead of scanning the whole map.

To collect the holders I reuse `TextUtil.replaceHolder` with a handler that records each holder under the alias and returns it unchanged. The file already calls it this way, so holder syntax is parsed exactly as `siteUpdate` parses it. No second hand-written scanner can drift from it. The index is a `Map<String, Set<String>>` with `LinkedHashSet` values. A set stops an alias from being listed twice when its URL names the same site twice, and the linked variant keeps update order predictable. That needs `Set` and `LinkedHashSet` imports next to the existing `java.util` ones.

I considered keeping the full loop and only skipping entries whose raw URL lacks `"${" + id + "}"`. That removes the expensive resolution but still scans every alias on every update, so the index is the better fit. I also considered storing resolved URLs per sharedConfig element. That would tie the manager to the XML structure at update time, whereas keying by raw URL string works no matter how the aliases were grouped.

Inside `siteUpdate` I keep a local map from raw URL to expanded URL. Aliases that share a raw URL get one `replaceHolder` run, and the prefix from `makeUrlPrefix` is computed once per call. Every affected context still gets its own `setWsdlDocumentUrl`, because each alias owns a separate `WSContextImpl` and must receive the value. The replacement handler keeps the same logic: the site's holder becomes the prefix and every other holder is returned in `${...}` form. Matching contexts therefore receive exactly the string they receive today.

A repeated alias needs care. `initWSContext` lets a later `service` with the same alias replace the earlier entry in both maps. The index only ever adds, so the alias may stay listed under holders from the earlier URL. To stay exact, `siteUpdate` checks that the current raw URL from `oriWsdlURLMap` really contains `"${" + id + "}"` before touching the context. I adjust the comment about repeated aliases so it states this.

Contexts registered through `addWSContext` have no raw URL in `oriWsdlURLMap`. Today `siteUpdate` feeds `replaceHolder` a null for them, with outcomes that probably depend on how `TextUtil` handles null. Such aliases are never in the index, and the null check on the raw URL skips them anyway. An alias that `addWSContext` overwrites keeps its raw URL and is updated as before.

What a caller notices is that contexts whose raw URL does not mention the updated site no longer get `setWsdlDocumentUrl` called. If their resolution depends on another site's data that changed without its own `siteUpdate`, they will not pick that up here. That is the point of the change, and it matches the method's contract of reacting to one site's change. When the maps were never created, either because the callable property is off or there is no config file, `wsContexts` is null and the method still returns at once. The index is created beside the other two maps, so it is non-null whenever `wsContexts` is.

An example: a shared config whose URL is `${COSS}/services/Itil?wsdl` with three services, and another whose URL is `${CMDB}/ws/Ci?wsdl` with two. Take a COSS site with protocol `http`, address `h`, port `8080` and context `coss`. Today a COSS update runs five expansions and five `setWsdlDocumentUrl` calls. The two CMDB aliases receive `${CMDB}/ws/Ci?wsdl` and resolve it again for nothing. With the index, the lookup for `COSS` yields three aliases and one expansion produces `http://h:8080/coss/services/Itil?wsdl`. Three setter calls follow and the CMDB contexts are untouched. An update for a site whose id appears in no URL today still costs five expansions and five setter calls. Now it costs one failed map lookup.

The comment above `siteUpdate` must describe the lookup and the per-URL reuse instead of the raw-URL loop. The class header still holds, since raw URLs are still kept for re-resolution. The other maps' declarations, `makeUrlPrefix`, and the public signatures of `siteUpdate`, `getWSContext` and `isWSContextConfiged` stay as they are. The test that calls `siteUpdate` with the site loaded as `"COSS"` and the site facade's call keep compiling unchanged.

A test should load a provider file with two shared configs that reference different site holders and several services each. After `siteUpdate` for one site, it should check that exactly that site's aliases carry the new prefix and the others keep their earlier URLs. It should also cover a repeated alias whose second definition drops the site's holder, and confirm that alias is left alone. A last case should call `siteUpdate` for an id that no URL mentions and confirm nothing changes.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,9 @@
 	
 	/** WSContext相应的原始WsdlDocumentUrl集合 */
 	private static Map<String, String> oriWsdlURLMap = null;
+	
+	/** 原始WsdlDocumentUrl中占位符（站点ID）到服务别名集合的索引 */
+	private static Map<String, Set<String>> siteAliasIndex = null;
 	
 	private static WSContextMgr instance = null;
 
@@ -84,29 +89,44 @@
 	 * @param site 新的site对象
 	 */
 	public static void siteUpdate(final Site site) {
-		// The raw URL, still holding its "${...}" holders, is taken from oriWsdlURLMap. Only
-		// holders equal to this site's id are replaced here. setWsdlDocumentUrl then re-resolves
-		// any remaining holders from current site data.
+		// Only aliases whose raw URL (from oriWsdlURLMap) holds "${<siteId>}" are visited, found
+		// through siteAliasIndex. Only holders equal to this site's id are replaced here, once per
+		// distinct raw URL. setWsdlDocumentUrl then re-resolves any remaining holders from current
+		// site data. Contexts that do not reference this site are left untouched.
 		if (wsContexts == null)
 			return;
 		
-		for (Map.Entry<String, WSContext> entry : wsContexts.entrySet()) {
-			WSContextImpl wsci = (WSContextImpl) entry.getValue();
-			
-			// get original wsdl doc url
-			String wsdlDocumentUrl = oriWsdlURLMap.get(entry.getKey());
-			
-			// replace the holder of the updated site
-			wsdlDocumentUrl = TextUtil.replaceHolder(wsdlDocumentUrl, "${", "}", new TextUtil.HolderHandler() {
-				@Override
-				public String dealHolder(String holder) {
-					if (site.getId().equals(holder)) {
-						return makeUrlPrefix(site.getProtocal(), site.getAddress(), site.getPort(), site.getContext());
+		Set<String> aliases = siteAliasIndex.get(site.getId());
+		if (aliases == null)
+			return;
+		
+		final String siteHolder = "${" + site.getId() + "}";
+		final String urlPrefix = makeUrlPrefix(site.getProtocal(), site.getAddress(), site.getPort(), site.getContext());
+		Map<String, String> resolvedUrls = new HashMap<String, String>();
+		
+		for (String alias : aliases) {
+			// get original wsdl doc url; skip aliases redefined without this site's holder
+			String oriWsdlUrl = oriWsdlURLMap.get(alias);
+			if (oriWsdlUrl == null || oriWsdlUrl.indexOf(siteHolder) < 0)
+				continue;
+			
+			WSContextImpl wsci = (WSContextImpl) wsContexts.get(alias);
+			
+			// replace the holder of the updated site, once per distinct original url
+			String wsdlDocumentUrl = resolvedUrls.get(oriWsdlUrl);
+			if (wsdlDocumentUrl == null) {
+				wsdlDocumentUrl = TextUtil.replaceHolder(oriWsdlUrl, "${", "}", new TextUtil.HolderHandler() {
+					@Override
+					public String dealHolder(String holder) {
+						if (site.getId().equals(holder)) {
+							return urlPrefix;
+						}
+						
+						return "${" + holder + "}";
 					}
-					
-					return "${" + holder + "}";
-				}
-			});
+				});
+				resolvedUrls.put(oriWsdlUrl, wsdlDocumentUrl);
+			}
 			
 			// re-assign the wsdl doc url to the wsci context
 			wsci.setWsdlDocumentUrl(wsdlDocumentUrl);
@@ -115,6 +135,25 @@
 	
 	public static String makeUrlPrefix(String protocal, String address, String port, String contextPath) {
 		return  protocal + "://" + address + ":" + port + "/" + contextPath;
+	}
+	
+	/**
+	 * 记录原始WsdlDocumentUrl中出现的占位符，建立 站点ID -> 服务别名 索引
+	 */
+	private static void indexSiteHolders(final String alias, String wsdlDocumentUrl) {
+		TextUtil.replaceHolder(wsdlDocumentUrl, "${", "}", new TextUtil.HolderHandler() {
+			@Override
+			public String dealHolder(String holder) {
+				Set<String> aliases = siteAliasIndex.get(holder);
+				if (aliases == null) {
+					aliases = new LinkedHashSet<String>();
+					siteAliasIndex.put(holder, aliases);
+				}
+				aliases.add(alias);
+				
+				return "${" + holder + "}";
+			}
+		});
 	}
 	
 	/**
@@ -136,6 +175,7 @@
 		
 		wsContexts = new HashMap<String, WSContext>();
 		oriWsdlURLMap = new HashMap<String, String>();
+		siteAliasIndex = new HashMap<String, Set<String>>();
 		try {
 			SAXReader reader = new SAXReader();
 			// 禁止解析外部实体
@@ -171,9 +211,11 @@
 						setupParameters(wsci, serviceNode);
 						
 						String alias = serviceNode.attributeValue("alias");
-						// A repeated alias replaces the earlier entry in both maps.
+						// A repeated alias replaces the earlier entry in both maps. The site index
+						// only gains entries; siteUpdate checks the current raw URL before use.
 						wsContexts.put(alias, wsci);
 						oriWsdlURLMap.put(alias, wsdlDocumentUrl);
+						indexSiteHolders(alias, wsdlDocumentUrl);
 					}
 				}
 			}
